The bottom comment box takes focus when it opens, but the soft keyboard does not come up, so users have to tap the field again before they can type. When the box closes, whether by Cancel, back, a tap outside or the send listener, nothing asks for the keyboard to go away, so it can linger over the page. The keyboard should open with the box and close with it on every route.

At the end of dialog construction the code calls setFocusable, setFocusableInTouchMode and requestFocus on inputDlg. It then creates a Handler that nothing uses and installs an OnDismissListener that holds an InputMethodManager field and has an empty onDismiss. So the input is focused, but no call ever goes to the input method service. Focus alone does not open the keyboard, so the user sees the box with a caret and still has to tap. Closing is just as bare. Cancel calls dialog.dismiss(), a tap outside is allowed by setCanceledOnTouchOutside(true), and the send listener probably closes the fragment itself. None of these routes hides the keyboard.

For showing, the Handler is already there, and a short postDelayed that calls showSoftInput on inputDlg fits it. Calling right away inside onCreateDialog would not work, because the dialog window is not attached yet at that point. Inside the runnable I check inputDlg.isShown(). If the dialog was closed within the 200 ms, the keyboard is not raised for a window that is gone. I considered a soft-input state flag on the window instead. It would only cover opening, and it would still leave hiding to separate code, so I prefer one explicit mechanism for both.

Hiding is harder. The obvious spot is the existing onDismiss, but Dialog removes its window before it delivers the dismiss callback. By then inputDlg.getWindowToken() is null, and hideSoftInputFromWindow has nothing to act on. Back and touch-outside go through Dialog.cancel(), which calls Dialog.dismiss(), Cancel calls dialog.dismiss() directly, and DialogFragment.dismiss() also ends in the dialog's dismiss(). So I build the dialog as an anonymous Dialog subclass whose dismiss() hides the keyboard with inputDlg's token first and then calls super.dismiss(). That covers every route while the window is still alive. Inside that subclass, getContext() resolves to the Dialog's own context. The null check on inputDlg guards the short window before the view is looked up. The empty OnDismissListener stays as it is. I need an import for Context, because both calls fetch the service with Context.INPUT_METHOD_SERVICE.

Take an example. Today the user opens the box with the hint "在这里发布评价...", which is probably what one of the activities passes. The field is focused, no keyboard appears, and the user taps once more. They type and then tap outside. The dialog is cancelled, onDismiss does nothing, and on older devices the keyboard can stay over the page. With the change, about 200 ms after showing, showSoftInput brings the keyboard up. The same tap outside runs cancel(), then the overridden dismiss(), which hides the keyboard before the window goes. If Cancel is tapped within 100 ms of opening, the delayed runnable finds isShown() false and does nothing, so no keyboard flashes up after the box is gone.

A device check should open the dialog and confirm the keyboard appears without a tap. It should then close the box by Cancel, by back, by tapping outside, and through a SendBackListener that dismisses the fragment, and confirm each time that the keyboard is down. The 200-character trimming and the empty-input toast are untouched. The comment above the focus lines is updated to mention the keyboard.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,7 +64,21 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Built as a plain Dialog with the inputDialog style, so the layout and window settings
         // below are applied by hand.
-        dialog = new Dialog(getActivity(), R.style.inputDialog);
+        dialog = new Dialog(getActivity(), R.style.inputDialog) {
+            @Override
+            public void dismiss() {
+                // Hide the keyboard while the input still belongs to a live window; Cancel, back,
+                // touch outside and DialogFragment.dismiss() all end up here.
+                if (inputDlg != null) {
+                    InputMethodManager imm = (InputMethodManager) getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(inputDlg.getWindowToken(), 0);
+                    }
+                }
+                super.dismiss();
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View contentview = View.inflate(getActivity(), R.layout.comment_dialog_layout, null);
         dialog.setContentView(contentview);
@@ -135,11 +150,22 @@
                 }
             }
         });
-        // Focus is requested while the dialog is built, so the input is focused when it appears.
+        // Focus is requested while the dialog is built, so the input is focused when it appears;
+        // the keyboard is requested shortly after, once the dialog window is attached.
         inputDlg.setFocusable(true);
         inputDlg.setFocusableInTouchMode(true);
         inputDlg.requestFocus();
         Handler mHandler = new Handler();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) inputDlg.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null && inputDlg.isShown()) {
+                    imm.showSoftInput(inputDlg, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, 200);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             InputMethodManager mInputMethodManager;
 
